The auto-scaling text view only knows its size limits from the moment it is inflated. The largest size is frozen from the layout's text size and the smallest comes only from the dimen resource named by the content description. If code later calls setTextSize, the call is quietly undone: the next text change or width change refits from the old size. There is also no way to change the minimum at runtime. Screens should be able to adjust both limits from code, see the text refit straight away, and read the current limits back.

Today `initialise` fills in both limits exactly once. `maxTextSize` is read from `getTextSize()` right after the super constructor has applied the layout attributes. `minTextSize` is the pixel size of the dimen resource named by the content description. After that nothing writes either field again. `refitText` always starts at `maxTextSize`, shrinks one pixel at a time while the text is wider than the width minus padding, and stops at `minTextSize`. It then pushes the result through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)`.

That creates an awkward gap. The class inherits the public `setTextSize` methods from TextView, and callers use them. The two screens that hold these views, for the verify-code button and the recharge-record entry, are ordinary TextView users and could easily resize them. Take a view inflated at 40px with a 30px minimum whose text fits. A caller asks for 24px through `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`. The base class shows 24px, but `maxTextSize` is still 40. The next `setText` goes through `onTextChanged` and then `refitText`, which starts at 40. Because the text fits, it sets 40px again. The caller's request disappears on the first text change, with no hint why. The minimum has the opposite problem: it can only come from a resource name in the content description, so a screen that wants a different floor at runtime has no way to set one.

The smallest fix that fits how the class already works is to treat the caller's explicit size as the new ceiling. I override `setTextSize(int unit, float size)`. It first lets the base class apply the size, then reads the result back with `getTextSize()` into `maxTextSize`, then refits. Reading back after the super call means I never convert units myself. The base class already turns sp, dp or px into pixels, and `maxTextSize` is documented as pixels anyway. The single-argument `setTextSize(float)` in TextView forwards to the two-argument form in sp, so overriding only the two-argument version covers both entry points.

I considered converting the unit with `TypedValue.applyDimension` inside the override and skipping the super call until after refitting. That duplicates what the base class does and risks rounding differently. `refitText` has to call super anyway, so letting the base class set the size first costs one extra layout request and keeps the logic honest. For the minimum there is no base method to lean on, so `setMinTextSize(int unit, float size)` does use `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. It takes a unit for the same reason the TextView setter does, so a screen can pass sp values without doing the math.

The refit must not touch the `super.setTextSize` path recursively. `refitText` calls `super.setTextSize`, which goes straight to TextView and does not re-enter my override, so `maxTextSize` is never overwritten with a shrunken size. That matters because the field comment promises that shrinking never raises the ceiling back. I rewrite that comment to say the ceiling comes from the inflated size and from any later `setTextSize` call, but never from the fit itself.

Edit mode and construction order need care. In edit mode `initialise` never runs, so `testPaint` is null and `refitText` would crash on `testPaint.setTextSize`. Also, if anything calls `setTextSize` during the super constructor, it runs before `initialise` has made the paint. Both new setters therefore check `isInEditMode()` and `testPaint == null` before refitting. The size change itself still happens, so the layout editor shows what was asked for. `refitText` already does nothing when the width is 0, so a size set before the first layout simply stands until `onSizeChanged` delivers a width and fits it then.

To avoid writing `refitText(this.getText().toString(), this.getWidth())` in several places, I add a small private `refitCurrentText` helper at the end of the class. I leave `onSizeChanged` alone, because it deliberately passes the new width `w` rather than `getWidth()`. `onTextChanged` also keeps passing the new text it is handed.

One edge case is a minimum above the maximum. The loop condition is `trySize > minTextSize`, so when the minimum is at or above the starting size the loop never runs and the maximum is used as is. With the example above, 30px minimum and the caller's 24px, the view stays at 24px. An explicit request below the floor wins, which I think is right: the caller asked for that exact size. Another example: the same view with a 40px maximum, text that needs 33px, and a minimum moved to 35px through `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 35)`. The refit now stops at 35px instead of 33px, and it happens at once because the setter refits.

I also add `getMinTextSize()` and `getMaxTextSize()`, both in pixels, so screens and tests can read back what the view will use. The class Javadoc currently says the minimum is the dimen resource named by the content description. That is still how it starts out, but I extend the comment to say that both limits can be changed from code. Nothing existing is renamed, and the constructor signature is unchanged. Views that never call the new methods or `setTextSize` behave exactly as before.

A test should inflate the view with a known size and minimum. It should call `setTextSize` in px, change the text, and check that `getTextSize()` keeps the new size rather than going back to the inflated one. A second case should show that `getMaxTextSize()` follows an sp call converted through the display density. A third should raise the minimum on a view whose text is too wide and check that the shown size rises to the new floor right away. A last case should confirm that a shrinking fit leaves `getMaxTextSize()` untouched.

@@ -10,7 +10,8 @@
 
 /**
  * This is a extension of TextView which scales the text so that it is as single line and has minimum size. The minimum size is the dimen resource
- * named by the content description of this view.
+ * named by the content description of this view. Both limits can later be changed from code: setTextSize sets the largest size the fit starts
+ * from, and setMinTextSize sets the smallest size it may shrink to. Either call refits the current text straight away.
  *
  */
 public class EglsAutoScaleMinSizeTextView extends TextView {
@@ -18,8 +19,9 @@
     private float minTextSize;
 
     /**
-     * Largest size the fit can use, taken from the text size set when the view was built, so later
-     * shrinking never raises it back.
+     * Largest size the fit can use, taken from the text size set when the view was built and from
+     * any later setTextSize call. The fit itself never writes it, so shrinking never lowers it and
+     * a later fit can grow back up to it.
      */
     private float maxTextSize;
 
@@ -51,6 +53,33 @@
         // resolve.
         minTextSize = context.getResources().getDimensionPixelSize(
                 ResUtil.getDimenId(context, getContentDescription().toString()));
+    }
+
+    /**
+     * Set the smallest size the text may shrink to, in the given unit, and refit the current text.
+     * If the minimum is not below the largest size, the largest size is used unchanged.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (isInEditMode() || testPaint == null) {
+            return;
+        }
+
+        refitCurrentText();
+    }
+
+    /**
+     * @return the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return the largest size the fit starts from, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     /**
@@ -89,6 +118,23 @@
     }
 
     /**
+     * Override so an explicit text size becomes the largest size the fit starts from, instead of
+     * being undone by the next refit. setTextSize(float) forwards here as well.
+     */
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        // The paint is made in initialise, which has not run in edit mode or during construction.
+        if (isInEditMode() || testPaint == null) {
+            return;
+        }
+
+        // getTextSize now holds the requested size in pixels, whatever unit the caller used.
+        maxTextSize = getTextSize();
+        refitCurrentText();
+    }
+
+    /**
      * Override when the size of the view changed, and if the width changed have to reset the text scale.
      */
     @Override
@@ -118,4 +164,11 @@
         // Before the first layout getWidth is 0, and refitText then leaves the size unchanged.
         refitText(text.toString(), this.getWidth());
     }
+
+    /**
+     * Refit the text currently shown to the current width, after one of the size limits changed.
+     */
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth());
+    }
 }
